Reading a saved playlist entry (or a track from a Parcel) only works when the entry holds all eight fields and an exact upper-case type name. A shorter entry, a blank type, or a type written in lower case, as the track_types string-arrays name them, throws. One such entry can make a whole saved playlist unreadable.

Reading should tolerate these cases. Missing text fields should fall back to sensible blanks, and a missing or unknown type should be guessed from the track's uri. Well-formed entries must read exactly as they do today, and the stored format must stay unchanged.

Today `fromArray` indexes straight into the array. It builds the item from `fields[0]` to `fields[2]` and `TrackType.valueOf(fields[7])`, then copies `fields[3]` to `fields[6]` into artist, album, year and composer. An array shorter than eight elements therefore throws `ArrayIndexOutOfBoundsException`, and it does so while the constructor arguments are still being evaluated.

The type has a second weakness. `valueOf` accepts only the exact constant name. A value of "stream", "Stream " or "" throws `IllegalArgumentException`, and a null throws a `NullPointerException`. This is odd, because the enum already has a `parse` helper that trims and upper-cases for exactly this reason, and the doc comment says the track_types arrays spell the kinds in lower case. `fromArray` simply does not use it.

The playlist code reads saved entries with `pl.items.add(AudioItem.fromArray(values))`, probably in a loop over a stored JSON array. An exception there most likely aborts loading the whole saved playlist rather than skipping the one bad entry. Making `fromArray` lenient fixes this at its source, and the Parcel path gains the same tolerance without any further work.

The rebuilt reader goes through a small `field(fields, index, missing)` helper. It returns the stored element when the index is in range and a fallback otherwise. For the fallbacks I follow what the class already treats as "nothing". `empty()` uses "" for uri, title and description, so missing ones become "". The constructor leaves artist, album, year and composer unset, so missing ones stay null. An element that is present but null is kept as null, exactly as now, so a Parcel written with null fields still reads back the same.

For the type, a new private `typeOf(name, uri)` tries `TrackType.parse(name)` when the name is not null. On `IllegalArgumentException`, or when the name is missing, it falls back to inferring the kind from the uri. I keep `parse` itself untouched, because something else may rely on it throwing for unknown names. The catch lives only in the reader.

The new `TrackType.infer(uri)` rests on what the enum's doc already says about each kind. If the uri is not a network URL by `URLUtil.isNetworkUrl` (the same test `isShareable` uses), it is taken for a FILE. Otherwise the path is lower-cased with `Locale.US` as `parse` does, the query and fragment are cut off, and a path ending in ".m3u" or ".pls" gives PLAYLIST. Any other web address gives URL.

I considered two other inferences. One would map relative paths to ASSET, but a relative file path and an asset path look the same, so a guess there could point the service at the asset folder wrongly. FILE is also the neutral kind that `empty()` already uses. The other would guess STREAM for web addresses, but nothing in the uri says a resource is live. URL is the plain reading and merely makes the track downloadable, which is harmless. `URLUtil.isNetworkUrl` returns false for null and empty strings, so a null uri safely yields FILE before any string method is called on it.

Two examples show the difference. First, take an array of three elements: an http uri whose path ends in ".pls", then "Live", then "". At present the constructor call throws on `fields[7]`. With the new lines it yields an item with that uri, title "Live" and description "". Its type is PLAYLIST, and artist, album, year and composer are null. Second, take a full eight-element array whose last element is "stream". Today `valueOf` rejects it. Now `parse` turns it into STREAM, so `isLiveStream()` is true for that item.

A well-formed entry with, say, "URL" in the eighth slot parses to URL just as before. Elements beyond the eighth are still ignored.

`toArray` stays byte-for-byte the same, so nothing that a saved playlist or a Parcel holds changes. I only adjust the comment above it so it no longer implies that the reader demands the full layout, and I document the fallbacks on `fromArray`. The enum's doc gets a sentence saying that a missing kind is guessed from the uri. A null `fields` array still fails with a `NullPointerException`, as it does now. Callers that construct items directly, such as the ringtone test, are unaffected, because the constructor and the public fields are unchanged.

A test should pin down several things. A full `toArray`/`fromArray` round trip must be unchanged for every TrackType. A three-element array must give "" text fields and null optional fields. Lower-case and padded type names must be accepted. An unknown or blank type must be inferred: ".m3u" and ".pls" web addresses give PLAYLIST, ignoring case and any query string; other http addresses give URL; and local paths give FILE. A null element inside a full array must stay null rather than turning into "".

@@ -14,7 +14,8 @@
      * The kinds of track. In the Audio5832xx_track_types string-arrays each kind is named by its
      * constant in lower case: "asset" (a file in the playlist's asset folder), "file" (a local file
      * path), "url" (a remote audio file that can be downloaded), "stream" (a live stream) and
-     * "playlist" (a remote M3U or PLS file, expanded into its entries).
+     * "playlist" (a remote M3U or PLS file, expanded into its entries). When a stored entry names
+     * no usable kind, the kind is guessed from its uri (see {@link #infer(String)}).
      */
     public enum TrackType {
         ASSET, FILE, URL, STREAM, PLAYLIST;
@@ -25,6 +26,29 @@
 
         static TrackType parse(String name) {
             return valueOf(name.trim().toUpperCase(java.util.Locale.US));
+        }
+
+        /**
+         * Guesses the kind of track from its uri alone, for entries that carry no usable type
+         * name. Remote M3U and PLS files become PLAYLIST, other web URLs become URL, and anything
+         * else is taken for a local FILE, as an asset path cannot be told apart from a relative
+         * file path.
+         */
+        static TrackType infer(String uri) {
+            if (!URLUtil.isNetworkUrl(uri))
+                return FILE;
+            String path = uri.toLowerCase(java.util.Locale.US);
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0)
+                end = query;
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end)
+                end = fragment;
+            path = path.substring(0, end);
+            if (path.endsWith(".m3u") || path.endsWith(".pls"))
+                return PLAYLIST;
+            return URL;
         }
     }
 
@@ -64,18 +88,43 @@
         return type == TrackType.ASSET;
     }
 
-    /** The fields in a fixed order, as a Parcel and a saved playlist hold them. */
+    /**
+     * The fields in a fixed order, as a Parcel and a saved playlist hold them. {@link #fromArray}
+     * reads this layout back and also tolerates shorter arrays.
+     */
     String[] toArray() {
         return new String[]{uri, title, description, artist, album, year, composer, type.name()};
     }
 
+    /**
+     * Rebuilds an item from {@link #toArray()} output. Shorter arrays are accepted: a missing uri,
+     * title or description reads as "", a missing artist, album, year or composer as null, and a
+     * missing, blank or unknown type name (case is ignored) is inferred from the uri.
+     */
     static AudioItem fromArray(String[] fields) {
-        AudioItem item = new AudioItem(fields[0], fields[1], fields[2], TrackType.valueOf(fields[7]));
-        item.artist = fields[3];
-        item.album = fields[4];
-        item.year = fields[5];
-        item.composer = fields[6];
+        String uri = field(fields, 0, "");
+        AudioItem item = new AudioItem(uri, field(fields, 1, ""), field(fields, 2, ""),
+                typeOf(field(fields, 7, null), uri));
+        item.artist = field(fields, 3, null);
+        item.album = field(fields, 4, null);
+        item.year = field(fields, 5, null);
+        item.composer = field(fields, 6, null);
         return item;
+    }
+
+    private static String field(String[] fields, int index, String missing) {
+        return index < fields.length ? fields[index] : missing;
+    }
+
+    private static TrackType typeOf(String name, String uri) {
+        if (name != null) {
+            try {
+                return TrackType.parse(name);
+            } catch (IllegalArgumentException e) {
+                // not a known kind; fall back to what the uri suggests
+            }
+        }
+        return TrackType.infer(uri);
     }
 
     @Override
